The activity list only separates fresh entries from viewed ones within its first page. When everything on that page is new and the already seen entries arrive with a later page, they run on under the fresh heading, so the user cannot tell where the old news begins. The split should hold across the whole list however it is paged, including when the first page comes back empty. Also, when a load opens with a seen entry but has a newer one further down, both headings pile up at the top; only the viewed heading should appear then. Ordinary first pages must look as they do now.

The list has two headings, one for fresh entries and one for viewed ones, and the only thing that places them is setFeed. It reads the saved date, walks the page, notes the first entry dated at or below that date, and inserts the headings once the entries are in. Nothing from that walk survives the call: lastFreshId, hasFresh and firstViewedNewsPosition are all locals.

appendFeed therefore has nothing to work with. It wraps each entry, adds it to the end and calls notifyDataSetChanged, and its comment says outright that no section headers are added. That is fine only if the boundary between fresh and viewed falls inside the first page, and nothing guarantees that. A user who has been away long enough to collect more than one page of news gets exactly the opposite.

Take a saved date of 100, a first page with dates 150 and 120, and a second page with 110, 90 and 80. Today setFeed gives fresh heading, 150, 120, and finds no viewed entry. appendFeed then adds the other three, so the list reads fresh heading, 150, 120, 110, 90, 80. The entries dated 90 and 80 sit under the fresh heading although they were seen before.

With the split carried on, the second page starts with three rows already in the list. The entry dated 110 is still fresh and becomes row 3. The entry dated 90 is the first viewed one, and items.size() is 4 when it is reached, so the viewed heading goes in at 4. The result is fresh heading, 150, 120, 110, viewed heading, 90, 80.

The tempting shortcut is to have appendFeed read the saved date from AppPreferences itself. That would be wrong, because setFeed overwrites that value with its first entry's date before any later page arrives. In the example the stored value is already 150 when the second page comes in, so 110 would count as viewed and the heading would land one entry too early. The threshold has to be the one read before the save, and it has to live as long as the load does.

So I keep the split as an object, FeedSections, created in setFeed from the date read there and held in a field. It knows the threshold and whether each section has begun. It stores no row positions on purpose: an index remembered from the first page would go stale as soon as a heading or any other row is inserted, whereas the size of items at the moment an entry is added is always right.

Both entry points then go through one private method, addPage, which adds the entries, rebinds the list and inserts whatever headings start in that page. The alternative is to copy the boundary test into appendFeed, but then there are two versions of the same rule to keep aligned, and the present gap is what such a divergence looks like.

The order of insertion changes inside that method. Today the fresh heading goes in first, and the viewed index is computed with one added to allow for it. I record the plain row index and insert the viewed heading first, then the fresh one at the top, so no correction is needed. For dates 150, 120, 90, 80 with 100 saved, the viewed heading goes in at 2 and the fresh heading pushes it to 3, which is where it ends up now.

The divider rule carries over as it stands. At present a viewed heading at index 0 has no divider and any other one does. The index compared with zero now excludes the fresh heading, but whenever that heading is shown there is at least one fresh entry above the viewed section, so viewedPosition > 0 gives the same answer. On a later page with rows above it, the heading gets a divider.

There is a second fault in the present walk. With 100 saved and dates 90 then 150, the first entry sets firstViewedNewsPosition to 0 while hasFresh is still false, and the second entry then turns hasFresh on. The fresh heading is inserted at 0, the viewed heading is inserted at 0 above it, and the two are stacked over both entries. Under the new rule a fresh section can begin only before any viewed one has, so this page shows the viewed heading alone, followed by 90 and 150. I don't sort the entries: the server's order is probably deliberate, and the comment already says the split assumes newest first.

An empty first page also needs an answer. setFeed adds no heading for it today, which remains right, but since neither section has begun, the next page to bring entries starts one in the usual way. If its first entry is fresh, the fresh heading goes to the top; if it is viewed, the viewed heading does. The saved date still moves only in setFeed, and only for a page with entries.

appendFeed can also be the first call, since it handles a null feed. No date has been read in that case and the field is still null, so addPage adds the entries without headings, just as now. I prefer that to reading the preference there, because that path has never taken part in saving the date. When no date is saved, the default of -1 still makes every normally dated entry fresh, so a first launch shows the fresh heading at the top. The key text and that default stay the same, so dates already stored on devices keep their meaning.

One detail improves in passing. The present code finds the boundary with newFeed.getList().indexOf(news), which searches the page again and relies on equality between entries. Two entries that compare equal would give the earlier one's index. Using the row count at the moment the entry is added avoids both the search and that dependency.

Tests should pin the row sequence, including titles and dividers, for a few shapes: the boundary inside the first page, the boundary in the second page, and the boundary exactly at the start of the second page. They should also cover a third page after the viewed section has begun, which must add no further heading, the 90 then 150 order, an empty first page followed by a full one, and appendFeed with no setFeed before it. One more check is worth having: a second setFeed must start over with the newly saved date, so a list reloaded unchanged shows only the viewed heading.

@@ -2,8 +2,9 @@
  * Turns a paged NewsFeed into the rows of the user's activity list, choosing a row layout for each
  * news entry by its type string and inserting "fresh" and "viewed" section headers. setFeed
  * replaces the whole list, splits it by the date that the previous load saved in AppPreferences,
- * then saves the newest date. appendFeed adds later pages with no headers. getItemViewType maps an
- * item to one of the negative type codes and createItemViewHolder builds the holder for that code.
+ * then saves the newest date. appendFeed adds later pages and carries the same split on, so the
+ * "viewed" header appears wherever the first viewed entry turns up. getItemViewType maps an item to
+ * one of the negative type codes and createItemViewHolder builds the holder for that code.
  * Holder events come back through MyActivityHolderListener and are passed on by adapter position
  * when the callback is a MyActivityItemListener.
  */
@@ -53,16 +54,28 @@
     private static final int TYPE_NEW_ACHIEVEMENT = -9;
     private static final int TYPE_UNKNOWN = -10;
 
+    /**
+     * Preference that holds the date of the newest entry of the last non-empty first page, and the
+     * value read when no such page has been loaded yet.
+     */
+    private static final String LAST_FRESH_DATE_KEY = "prefs.my_activity.last_fresh_news_date";
+    private static final long NO_SAVED_DATE = -1L;
+
     private final ActivityHolderFactory holderFactory;
     private final Region region;
     private final ThumbBinder commentsHelper;
     private final MyActivityResourceHelper resourceHelper;
     /**
-     * Header titles used by setFeed: one goes before entries newer than the saved date, the other
-     * before entries already seen.
+     * Header titles of the two sections: one goes before entries newer than the saved date, the
+     * other before entries already seen.
      */
     private final String freshTitle;
     private final String viewedTitle;
+    /**
+     * The split of the load shown now. Every setFeed starts a new one and appendFeed continues it.
+     * Null until the first setFeed, and pages added before that get no headers.
+     */
+    private FeedSections sections;
 
     public MyActivityAdapter(Fragment fragment,
                              @LayoutRes int layoutId,
@@ -220,8 +233,9 @@
 
     /**
      * Adds a further page. The first page ever seen becomes the feed; later pages are merged into
-     * it through updateNext. New entries go to the end with no section headers, and the whole list
-     * is rebound.
+     * it through updateNext. New entries go to the end and the whole list is rebound. The split
+     * begun by setFeed goes on here, so a section that starts in this page gets its header, while
+     * one that started in an earlier page is simply continued.
      */
     @Override
     public void appendFeed(NewsFeed newFeed) {
@@ -231,69 +245,32 @@
             feed.updateNext(newFeed);
         }
 
-        for (News news : newFeed.getList()) {
-            ContentItem<News> item = new ContentItem<>(news, getItemType(news));
-            items.add(item);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces everything with a first page and splits it into fresh and viewed sections. An entry
-     * counts as viewed when its date is at or below the date saved by the previous setFeed, or -1
-     * if none was saved. Example: saved 100, dates 150, 120, 90, 80. The first two are fresh, so
-     * the fresh header goes at 0 and the viewed header at 2 + 1 = 3, after 150 and 120. Only the
-     * first viewed entry places a header, so the split assumes newest-first order.
+        addPage(newFeed);
+    }
+
+    /**
+     * Replaces everything with a first page and begins a new split into fresh and viewed sections.
+     * An entry counts as viewed when its date is at or below the date saved by the previous
+     * setFeed, or -1 if none was saved. Example: saved 100, dates 150, 120, 90, 80. The first two
+     * are fresh, so the fresh header ends up at 0 and the viewed header at 3, after 150 and 120.
+     * If this page held only 150 and 120, the viewed header would come with the page that brings
+     * 90. Only the first viewed entry places a header, so the split assumes newest-first order.
      */
     @Override
     public void setFeed(NewsFeed newFeed) {
         feed = newFeed;
         items.clear();
 
-        final long lastFreshId = AppPreferences.getInstance().getLong("prefs.my_activity.last_fresh_news_date", -1L);
-        // With no saved date, hasFresh starts true, so any non-empty list gets the fresh header.
-        boolean hasFresh = lastFreshId == -1;
-        int firstViewedNewsPosition = -1;
-        for (News news : newFeed.getList()) {
-            if (news.date <= lastFreshId) {
-                if (firstViewedNewsPosition < 0) {
-                    // the fresh header, if shown, sits before the viewed ones
-                    firstViewedNewsPosition = newFeed.getList().indexOf(news) + (hasFresh ? 1 : 0);
-                }
-            } else {
-                if (!hasFresh) {
-                    hasFresh = true;
-                }
-            }
-
-            ContentItem<News> item = new ContentItem<>(news, getItemType(news));
-            items.add(item);
-        }
-
-        // The fresh header must be inserted before the viewed one, because firstViewedNewsPosition
-        // was computed with the fresh header already at index 0.
-        notifyDataSetChanged();
-
-        if (!items.isEmpty()) {
-            if (hasFresh) {
-                addCategoryHeader(freshTitle);
-            }
-
-            if (firstViewedNewsPosition >= 0) {
-                // When every entry has been viewed, the viewed header is the first row and gets no
-                // divider. Otherwise it follows the fresh entries and is drawn with one.
-                if (firstViewedNewsPosition == 0) {
-                    addCategory(viewedTitle, firstViewedNewsPosition, false);
-                } else {
-                    addCategory(viewedTitle, firstViewedNewsPosition, true);
-                }
-            }
-        }
+        // The date is read before it is overwritten below, and the split keeps it, because later
+        // pages of this load must be compared with the old value and not with the new one.
+        sections = new FeedSections(
+            AppPreferences.getInstance().getLong(LAST_FRESH_DATE_KEY, NO_SAVED_DATE));
+        addPage(newFeed);
 
         // Saves the first entry's date as the new threshold, so everything in this page counts as
         // viewed on the next setFeed. An empty page keeps the old value.
         if (!newFeed.getList().isEmpty()) {
-            AppPreferences.getInstance().putLong("prefs.my_activity.last_fresh_news_date", newFeed.getList().get(0).date);
+            AppPreferences.getInstance().putLong(LAST_FRESH_DATE_KEY, newFeed.getList().get(0).date);
         }
     }
 
@@ -303,6 +280,41 @@
     @Override
     protected void onItemRecycled(GalleryViewHolder<GalleryItem> holder) {
         holder.unbind();
+    }
+
+    /**
+     * Adds the entries of one page to the end of the list, rebinds it, then inserts a header for
+     * each section that starts in this page. The fresh section can only start with the first entry
+     * of a load, so its header is always the first row.
+     */
+    private void addPage(NewsFeed page) {
+        boolean freshStarts = false;
+        int viewedPosition = RecyclerView.NO_POSITION;
+        for (News news : page.getList()) {
+            if (sections != null) {
+                if (sections.startsFresh(news)) {
+                    freshStarts = true;
+                } else if (sections.startsViewed(news)) {
+                    // the row this entry is about to take, counting all earlier pages and headers
+                    viewedPosition = items.size();
+                }
+            }
+
+            ContentItem<News> item = new ContentItem<>(news, getItemType(news));
+            items.add(item);
+        }
+        notifyDataSetChanged();
+
+        // The viewed header must be inserted before the fresh one, because viewedPosition does not
+        // count a fresh header that starts in this same page.
+        if (viewedPosition != RecyclerView.NO_POSITION) {
+            // When every entry has been viewed, the viewed header is the first row and gets no
+            // divider. Otherwise it follows the fresh entries and is drawn with one.
+            addCategory(viewedTitle, viewedPosition, viewedPosition > 0);
+        }
+        if (freshStarts) {
+            addCategoryHeader(freshTitle);
+        }
     }
 
     public void addCategoryHeader(String title) {
@@ -318,4 +330,46 @@
         CategoryItem categoryItem = new CategoryItem(category);
         insertItem(categoryItem, itemIndex);
     }
+
+    /**
+     * Finds where the fresh and viewed sections start while the entries of one load are walked in
+     * order, page after page. Each section starts at most once, and the fresh one never starts
+     * after the viewed one. No row positions are kept, since inserted rows would make them stale.
+     */
+    private static final class FeedSections {
+        private final long lastSeenDate;
+        private boolean freshStarted;
+        private boolean viewedStarted;
+
+        FeedSections(long lastSeenDate) {
+            this.lastSeenDate = lastSeenDate;
+        }
+
+        /**
+         * True only for the entry that opens the fresh section. A newer entry found below a viewed
+         * one stays in the viewed section.
+         */
+        boolean startsFresh(News news) {
+            if (freshStarted || viewedStarted || isViewed(news)) {
+                return false;
+            }
+            freshStarted = true;
+            return true;
+        }
+
+        /**
+         * True only for the first viewed entry of the load, whichever page it comes with.
+         */
+        boolean startsViewed(News news) {
+            if (viewedStarted || !isViewed(news)) {
+                return false;
+            }
+            viewedStarted = true;
+            return true;
+        }
+
+        private boolean isViewed(News news) {
+            return news.date <= lastSeenDate;
+        }
+    }
 }
